SeekbarView can be moved by touch and by accessibility actions, but not from a hardware keyboard, remote or D-pad: it never takes key focus and ignores the arrow keys. Let users focus the bar and seek with left and right. Holding a key should scrub, with the listener getting the same drag callbacks as for a touch, and the player should only be asked to seek on release. Playback updates must not pull the bar back mid-scrub, and an interrupted scrub must return to the current playback position. At either end, a further press should let focus move on.

The bar has three ways in for user input at the moment. Touches are handled in onTouchEvent or passed in by other code through handleTouch, and accessibility actions go through the delegate installed in the init block, which the class comment says reads and writes the same progress. Nothing handles a KeyEvent. The init block sets importantForAccessibility and clears the will-not-draw flag, but it does not make the view focusable, and a plain FrameLayout is not focusable by default. Unless a host enables focus itself, someone with a keyboard or a remote therefore cannot reach the bar at all, and even then an arrow key does nothing to the progress.

The first requirement is isFocusable = true in the init block. I leave focusableInTouchMode alone, because a finger on the bar should not give it key focus. The assignment runs after the superclass constructor has read the XML attributes, so a layout that says focusable is false gets overridden. A host that wants that behaviour can still switch it off in code after construction.

The simplest key handler would copy the accessibility approach and report onSeekBarDrag for every key event. That suits a single discrete adjustment, but a held arrow key repeats many times a second, and each repeat would probably become a real seek in the player. I prefer to treat a held key as a drag: onSeekBarDragStart on the first press, onSeekBarContinuousDrag for each step, then onSeekBarDrag and onSeekBarDragEnd on release. All four callbacks already exist on seekBarDelegate, so a listener needs no new method.

The order of onSeekBarDrag and onSeekBarDragEnd on a finger release is decided inside VideoPlayerSeekBar. I send the final value first and the end second, which is the natural reading of the names, but it still has to be checked against what a touch produces. A listener that resumes playback in onSeekBarDragEnd would probably want the seek to have happened already.

Scrubbing over several events creates a conflict with setProgress. It writes straight to videoPlayerSeekbar.progress and invalidates, whoever calls it and whenever. FeedVideoView calls seekBar.setProgress(percentage), presumably as playback advances. If the bar is at 0.5 and the user has stepped it to 0.56 with the key still down, a playback update of 0.501 would put the bar back to 0.501, and the next step would start from there. The user would be fighting the player.

So setProgress has to know that a key scrub is running. While keySeeking is true it stores the value in heldProgress and returns without touching the bar. In the same example the bar stays at 0.56, heldProgress becomes 0.501, and the next repeat moves the bar to 0.58. Outside a scrub the method assigns and invalidates exactly as it does now, so the setProgress(0f) call in FeedPlayerView keeps its effect. Buffered progress needs no such treatment, because it does not move the thumb position that the user is controlling, and setBufferedProgress can go on applying at once.

Holding the value rather than dropping it matters when the scrub does not end normally. The view can lose focus, the window can lose focus when a dialog opens, or the system can deliver a key up that is marked as cancelled. In none of these did the user confirm a position, so the bar should go back to where playback is. That is the last held value, or the progress at the start of the scrub if no update has arrived. I send onSeekBarDragEnd in this case too, without onSeekBarDrag, so that a listener which reacted to the start is not left waiting.

Focus loss also takes care of a finger landing on the bar while a key is down. Android enters touch mode on the touch down, and a focused view that is not focusable in touch mode loses its focus at that point. The key scrub is cancelled through onFocusChanged before the touch starts its own drag, so I do not need to add anything to the touch path.

There is a small ordering trap in finishing a scrub. A listener may well call setProgress from inside onSeekBarDrag to show the new position. If keySeeking were still true at that moment, the value would be swallowed into heldProgress and never shown. I therefore clear the flag before making any callback.

The ends of the bar need care, since left and right are also the keys that move focus. If the bar is at 1f and the user presses right, consuming the event would trap them on the view. In that case no scrub starts, the key goes to super.onKeyDown, and the framework can move focus on. Once a scrub is running, though, reaching the end must not release the key: the repeats stay consumed while the target is clamped at 1f, and no duplicate preview is sent for an unchanged value. A repeat that arrives with no scrub in progress also goes to super, so a key held while travelling across the screen does not start seeking just because focus has passed onto the bar.

For the step I choose 0.02f of the full range, which means 50 steps from one end to the other. One press is then a fine adjustment, and holding the key still crosses the bar quickly. A step in seconds would be nicer for long videos, but the view works only in fractions and takes no duration through setProgress. Arrow keys combined with a modifier are left alone, since they usually belong to shortcuts.

Two runs make the behaviour concrete. With the bar at 0.5, pressing and releasing right leaves the progress at 0.5 today and calls nothing. With the new handling the listener gets the drag start, a continuous drag of 0.52, a drag of 0.52 and the drag end, and the bar rests at 0.52. With the bar at 0.99, the same press clamps to 1f and commits that value, and a second press is passed on for focus navigation.

A test should pin down that callback sequence for a single press and check that repeats produce only continuous drags until release. It should call setProgress in the middle of a scrub and assert that the bar does not move, then take focus away and assert that the bar shows the held value and that onSeekBarDrag was never called. A press at 0f to the left and at 1f to the right should return false from onKeyDown. Finally, a listener that calls setProgress from within onSeekBarDrag should see its value applied.

@@ -1,14 +1,17 @@
 /*
  * Hosts a VideoPlayerSeekBar that is drawn into, and fed touches by, this FrameLayout instead of
  * being a child view. Drag callbacks go through seekBarDelegate to the optional seekBarListener,
- * and accessibility actions read and write the same progress. initSeekbar must run before anything
+ * and accessibility actions read and write the same progress. While the view has focus, the left
+ * and right arrow keys seek as a drag does. initSeekbar must run before anything
  * touches the lateinit videoPlayerSeekbar, which the init block ensures.
  */
 package com.lanmerex.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.lanmerex.common.AutoSizeEtx
@@ -25,6 +28,12 @@
     var seekBarListener: VideoPlayerSeekBar.SeekBarDelegate? = null
     
     lateinit var videoPlayerSeekbar: VideoPlayerSeekBar
+    
+    // True from the first arrow key step until the key is released or the seek is cancelled.
+    private var keySeeking = false
+    
+    // Playback position to return to if the running key seek is cancelled.
+    private var heldProgress = 0f
     
     /**
      * Forwards every seek bar callback to seekBarListener; while that listener is null, callbacks
@@ -66,6 +75,8 @@
     init {
         setAccessibilityDelegate(accessibilityDelegate)
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Needed to receive arrow keys; touch mode focus stays off, so a touch ends a key seek.
+        isFocusable = true
         // FrameLayout skips onDraw by default; clearing this flag lets onDraw paint the seek bar.
         setWillNotDraw(false)
         initSeekbar()
@@ -118,13 +129,90 @@
         return super.onTouchEvent(event)
     }
     
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_SEEK_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_SEEK_STEP
+            else -> 0f
+        }
+        if (step != 0f && event!!.hasNoModifiers() && seekByKey(step, event.repeatCount > 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+    
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (keySeeking && isArrow) {
+            finishKeySeek(!event!!.isCanceled)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+    
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) finishKeySeek(false)
+    }
+    
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeySeek(false)
+    }
+    
+    /**
+     * Returns false, leaving the key to focus navigation, when no seek is running and the bar is
+     * already at its end or the event is only a repeat.
+     */
+    private fun seekByKey(step: Float, isRepeat: Boolean): Boolean {
+        val current = videoPlayerSeekbar.progress
+        val target = (current + step).coerceIn(0f, 1f)
+        if (!keySeeking) {
+            if (isRepeat || target == current) return false
+            keySeeking = true
+            heldProgress = current
+            seekBarDelegate.onSeekBarDragStart()
+        }
+        if (target != current) {
+            videoPlayerSeekbar.progress = target
+            seekBarDelegate.onSeekBarContinuousDrag(target)
+            invalidate()
+        }
+        return true
+    }
+    
+    private fun finishKeySeek(commit: Boolean) {
+        if (!keySeeking) return
+        // Cleared first, so that a setProgress call made by the listener is applied, not held.
+        keySeeking = false
+        if (commit) {
+            seekBarDelegate.onSeekBarDrag(videoPlayerSeekbar.progress)
+        } else {
+            videoPlayerSeekbar.progress = heldProgress
+            invalidate()
+        }
+        seekBarDelegate.onSeekBarDragEnd()
+    }
+    
     fun setBufferedProgress(progress: Float) {
         videoPlayerSeekbar.setBufferedProgress(progress)
         invalidate()
     }
     
+    /**
+     * During an arrow key seek the value is only held, and shown if that seek is cancelled.
+     */
     fun setProgress(progress: Float) {
+        if (keySeeking) {
+            heldProgress = progress
+            return
+        }
         videoPlayerSeekbar.progress = progress
         invalidate()
     }
+    
+    companion object {
+        // Fraction of the whole bar moved by each arrow key event, repeats included.
+        private const val KEY_SEEK_STEP = 0.02f
+    }
 }
